The outputs card decides which row views can be reused by each control's span count, not by its layout. When two controls share a span count but inflate different layouts, for example a single output next to the alarm-mode or immobilizer row, one control can be bound to a row built for another. Rows should only be reused between controls that use the same layout, and reported view types should stay within the declared type count.

The adapter returns `getControl(position).getSpanCount()` from `getItemViewType`. `inflateItem` stores that value under the `R.id.list_child_type` tag, and `getView` reuses a passed-in view whenever the tag equals the row's type. The span count describes how wide a row is, not which layout it was inflated from. Each control supplies its own layout through `getLayoutRes()`. The card mixes single, batch or stateless output controls with `AlarmModeControl` and `ImmobilizerControl` on autocontrol models, so rows with equal spans can still be built from different layouts. In that case `getView` keeps the old view and calls `control.bindViews(view)` on a hierarchy the control was not written for. That probably means missing child views or wrong widgets being driven. There is a second problem: `getViewTypeCount` is fixed at 2, while a span count can be 2 or more, and the `BaseAdapter` contract needs every type to lie in 0 up to the count minus one.

Take a model with 3 outputs in default mode that is also autocontrol. It gets three `SingleOutputControl` rows and then the alarm-mode and immobilizer rows. Today, if the single and alarm-mode controls both report a span count of 1, a view inflated for output 1 can be handed back for the alarm-mode position and pass the tag check. With the change, the type becomes the index of the control's layout in the card's list of distinct layouts. The three single rows get type 0 and the alarm-mode row gets type 1, so the tags differ and `getView` inflates a fresh alarm-mode row.

I want the type to identify the layout, because that is exactly what decides whether a view can be reused. Using the raw layout resource id as the type would be simplest, but those ids are large numbers and would break the type-count contract even worse. So I map each distinct layout, in the order the controls first use it, to a small index, and report the number of distinct layouts from `getViewTypeCount`. `BaseAdapter` needs that count to be at least 1, so a model with no outputs and no autocontrol still reports 1.

The adapter is created in the constructor before any control is added, so the layout list cannot be built when the adapter is created. `controls` is fixed once construction ends, and the list of controls is short, so I work the distinct layouts out from `controls` whenever they are needed instead of caching them. `getView` and `inflateItem` keep comparing and storing whatever `getItemViewType` returns, so the tag logic needs no change. Only the `getView` comment that speaks of span counts has to be corrected. `getSpanCount()` is no longer used here, but it stays on the controls.

A test should build a card whose controls share a span count but not a layout. It should check that they get different view types, that every type is below `getViewTypeCount()`, and that `getView` inflates a new row when it is handed a view from the other layout. It should also check that controls with the same layout still reuse each other's rows.

@@ -142,9 +142,23 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The span count serves as the view type, so rows with equal spans can reuse each
-            // other's views.
-            return getControl(position).getSpanCount();
+            // Rows are told apart by the layout they inflate, so a row view is reused only by
+            // controls that share its layout. The index into the distinct layouts keeps the type
+            // below getViewTypeCount().
+            return getLayoutTypes().indexOf(getControl(position).getLayoutRes());
+        }
+
+        /**
+         * Distinct layouts of the controls, in the order the controls first use them. Worked out
+         * on demand because the adapter is created before the controls are added.
+         */
+        private List<Integer> getLayoutTypes() {
+            List<Integer> layouts = new ArrayList<>();
+            for (OutputControl control : controls) {
+                int layoutRes = control.getLayoutRes();
+                if (!layouts.contains(layoutRes)) layouts.add(layoutRes);
+            }
+            return layouts;
         }
 
         public OutputControl getControl(int position) {
@@ -154,7 +168,7 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             // A recycled view is reused only if the type tag that inflateItem stored matches this
-            // row's span count; otherwise a fresh row is inflated from the control's own layout.
+            // row's layout type; otherwise a fresh row is inflated from the control's own layout.
             if (view == null || !view.getTag(R.id.list_child_type).equals(getItemViewType(position)))
                 view = inflateItem(position, parent);
 
@@ -179,7 +193,7 @@
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return Math.max(1, getLayoutTypes().size());
         }
     }
 }
